The settings tests barely look at the More apps dialog. They count its rows and tap the second one, so a dialog with wrong or swapped names, or one where the first app opens the wrong thing, still passes. Nothing covers closing the dialog without a choice, or whether a list that arrives after the settings closed is offered on the next visit. Please cover these: every offered app checked by name and in order, the first app opening its own target, the badge surviving a dismissed dialog, and a late list showing up on reopening.

The More apps dialog is what the user actually gets from the promoted apps, and the present checks on it are thin. After the badge reads "2", the test clicks the row, takes the latest dialog, asserts that its adapter holds 2 entries and taps position 1. What the entries say is never looked at.

A count is weak evidence for a list of named things. Suppose the dialog showed the address in place of the name, or the same name twice. The adapter would still report 2, the tap on position 1 would still produce a view intent, and the checks around it would be satisfied. With the names compared, an entry at position 0 that does not contain "Collage Maker" fails and the message says which entry and which name.

The choice of position also matters. Tapping only the second of two apps leaves the first one unproven, and an implementation that always opens the last app would get through. I want a case that taps position 0 and expects the first app's own target. With the two apps "First" at "a" and "Second" at "b", tapping position 0 has to give a view intent for "a"; an implementation stuck on the last app gives "b" and fails.

Then there is the way out that involves no app at all. A user can open the dialog and close it again. My understanding is that the badge is meant to go away once the user has visited an app, so a plain cancel should leave it alone. That is probably how the screen behaves already, but it is an inference about the activity and has to be confirmed when the test runs. The case asserts that no activity is started, that the badge is visible and still reads "2", and that a second click offers both apps again.

The last gap sits in the test where the list arrives after the activity is destroyed. Today it ends once RecommendState reports a badge count of 1. That shows the late answer does no harm, but not that it does any good. The natural continuation is to open the settings afresh and see the single app there: the badge reads "1" and the dialog holds one entry showing "Collage Maker", the name in that test's served list.

I could write all of this inline, but every case needs the same steps: find the recycler view, find the row by its title, click, fetch the dialog. Four copies of that would bury what each case is about. A few small static helpers beside awaitAppList fit better, with the More apps lookup built on the existing row lookup so that a missing row still fails with its title. One opens the settings with two apps already set, one returns the More apps row, one opens the dialog and one checks its entries.

The opening helper needs care. ShadowDialog.getLatestDialog returns the most recent dialog even if it has been closed since. In the cancel case, if the second click did nothing, the test would be handed the old dialog and would happily find both names in it. So the helper requires the dialog to be non-null and showing. That turns a silent false pass into a failure with a clear message.

For reading an entry I considered asking the adapter for its item and comparing it with the name. That would tie the test to whatever item type the dialog uses, which could be a string or an AppItem. I prefer to ask the adapter for the entry's view and search it with findViewsWithText, since the name on screen is what the user sees. It works whether the entry is a single text view or a layout with several children.

That search is a case-insensitive containment match, which affects the sample data. Names like "A" and "B" would match almost any text that happens to contain those letters, so the new cases use "First" and "Second", neither of which is contained in the other. The served names "Collage Maker" and "Video Editor" are just as distinct. The match does not prove that the text equals the name exactly, and I accept that because an entry may reasonably decorate it.

Order comes out of the same check. The names are compared position by position, so a dialog that lists "Second" before "First" fails at entry 0. The number of names passed in also has to equal the adapter's count, so the old assertion of 2 entries is kept in the existing test as a consequence of passing two names, and an extra entry in any of the cases fails as well.

Both new cases set the apps through RecommendState directly and need no server. The dialog's behaviour after the apps are known should not depend on how they got there, and the test with the served list already exercises the loading path. Keeping the server out makes the two cases short and leaves nothing to wait for. The reopening check stays in the late-list test because that is exactly where the loading path matters.

In the reopening check I keep the assertion on the badge count and build a second activity only after it. The destroyed activity therefore remains the only one while the answer arrives, and the original point of the test is untouched. If the new screen failed to pick up the stored list, the badge text would not be "1"; if it showed the badge but had lost the app, the dialog check would catch it.

In the first-app case I also ask for the next started activity once more after the intent is read and expect null, so one tap opens one app and not two. The comment at the top of the test class describes the helpers and the last test, so it has to mention the new helpers and the reopening. The only new import is ListView, which the entry check uses as the type of the dialog's list; everything else it needs is already in use. No production behaviour is meant to change, and if one of the new expectations fails, that is a finding about the settings screen to look at before bending the test.

@@ -1,9 +1,10 @@
 /*
  * Tests of the settings list. row finds a preference row by its title text, and awaitAppList waits
  * until RecommendState reports a non-zero badge count. The tests check the grid switch and the
- * More apps badge and dialog. Promoted apps reach the screen through RecommendState, either set
+ * More apps badge and dialog. openMoreApps clicks the row and returns the dialog, and assertApps
+ * checks the apps it offers. Promoted apps reach the screen through RecommendState, either set
  * directly or loaded as XML from a MockWebServer. The last test loads the list after the activity
- * is destroyed.
+ * is destroyed and then opens the settings again.
  */
 package beauty.camera.sticker.activity;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -69,6 +71,40 @@
         for (int i = 0; i < 500 && RecommendState.getBadgeCount() == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+    }
+
+    /** Opens the settings after the home screen has loaded two promoted apps. */
+    private static SettingsActivity openSettingsWithTwoApps() {
+        RecommendState.updateAppItems(
+                new ArrayList<>(List.of(new AppItem("First", "a"), new AppItem("Second", "b"))));
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /** Finds the More apps row as it stands on screen now. */
+    private static View moreAppsRow(SettingsActivity activity) {
+        RecyclerView list = activity.findViewById(androidx.preference.R.id.recycler_view);
+        return row(list, activity.getString(R.string.setting_more_apps));
+    }
+
+    /** Clicks More apps and returns the dialog, which must be showing. */
+    private static AlertDialog openMoreApps(SettingsActivity activity) {
+        moreAppsRow(activity).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may have been closed before, so finding one is not enough.
+        assertTrue("More apps is not open", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks how many apps the dialog offers and that each entry shows its name, in this order. */
+    private static void assertApps(AlertDialog dialog, String... names) {
+        ListView apps = dialog.getListView();
+        assertEquals(names.length, apps.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            ArrayList<View> matches = new ArrayList<>();
+            apps.getAdapter().getView(i, null, apps)
+                    .findViewsWithText(matches, names[i], View.FIND_VIEWS_WITH_TEXT);
+            assertTrue("entry " + i + " does not show " + names[i], !matches.isEmpty());
         }
     }
 
@@ -106,10 +142,10 @@
             awaitAppList();
             View moreApps = row(list, activity.getString(R.string.setting_more_apps));
             assertEquals("2", ((TextView) moreApps.findViewById(R.id.tv_badge)).getText().toString());
-            moreApps.performClick();
-
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals(2, dialog.getListView().getAdapter().getCount());
+
+            AlertDialog dialog = openMoreApps(activity);
+            // Both apps are offered by name, in the order of the served list.
+            assertApps(dialog, "Collage Maker", "Video Editor");
             shadowOf(dialog.getListView()).performItemClick(1);
             Intent open = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, open.getAction());
@@ -120,6 +156,32 @@
         } finally {
             AppTestSupport.stopFileServer(server);
         }
+    }
+
+    @Test
+    public void tappingTheFirstAppOpensThatAppOnly() {
+        SettingsActivity activity = openSettingsWithTwoApps();
+        AlertDialog dialog = openMoreApps(activity);
+        assertApps(dialog, "First", "Second");
+
+        shadowOf(dialog.getListView()).performItemClick(0);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(Uri.parse("a"), open.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingMoreAppsWithoutAChoiceKeepsTheBadge() {
+        SettingsActivity activity = openSettingsWithTwoApps();
+        openMoreApps(activity).cancel();
+
+        // No app was visited, so the badge stays and the apps are still on offer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        TextView badge = moreAppsRow(activity).findViewById(R.id.tv_badge);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("2", badge.getText().toString());
+        assertApps(openMoreApps(activity), "First", "Second");
     }
 
     @Test
@@ -134,6 +196,11 @@
             RecommendState.loadAppList(activity, "/PhotoAppList.xml");
             awaitAppList();
             assertEquals(1, RecommendState.getBadgeCount());
+            // The next visit to the settings offers the app that arrived in between.
+            SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            TextView badge = moreAppsRow(reopened).findViewById(R.id.tv_badge);
+            assertEquals("1", badge.getText().toString());
+            assertApps(openMoreApps(reopened), "Collage Maker");
         } finally {
             AppTestSupport.stopFileServer(server);
         }
